The scroll dialog's loading spinner only works in a narrow window. Calling showLoading or hideLoading before the dialog is built crashes, because the spinner does not exist yet. Calling them from a worker thread touches views off the main thread. A dialog built again always starts with the spinner hidden. While the spinner runs, the body stays fully interactive, so rows can be edited or tapped in the middle of a request. The loading state should be remembered whenever it is set and applied once the views exist, and the body should look and behave busy while loading.

Today the loading state lives only in the view. showLoading and hideLoading call setVisibility on loadingView directly. onBuildHeader assigns that field and then forces it to View.GONE. Nothing else records whether loading was requested. So the first call that happens before the dialog is built fails with a null pointer, since loadingView is still null. Any state set before a rebuild is also lost, because each build forces the spinner back to GONE.

Take a subclass that calls showLoading() right after construction, before show. Under the present lines this throws, because loadingView is null. Under the new lines it stores loading as true and has nothing to apply yet. When onBuildHeader runs, the spinner is made VISIBLE instead of GONE. When onBuildBody runs, contentLayout gets alpha 0.5.

The second gap is threading. A load usually finishes on a worker. One caller already wraps hideLoading in activity.runOnUiThread, but nothing in the builder helps a caller that forgets. setVisibility from a background thread ends in a layout request that the view hierarchy rejects. I want the state kept in a volatile boolean, loading, because it can be written from any thread. setVisibility itself must still run on the main thread. If the caller is already on the main looper, the state is applied at once. Otherwise it is posted through loadingView when that view exists. If the view does not exist yet, the build applies the state later. The builder's own build runs on the main thread, so reading the flag there is enough.

Take a second example: hideLoading() called from a worker thread after the dialog is shown. Under the present lines that calls setVisibility off the main thread and fails. Under the new lines it sets loading to false and posts applyLoadingState to loadingView. On the main thread that method sets the spinner to GONE and restores contentLayout's alpha to 1.

The third part is the body. The spinner says a request is running, yet the rows in contentLayout still take clicks and edits. For parameter dialogs, that lets the user change a value that the request is about to overwrite. I considered disabling every child of contentLayout recursively. But that would enable, on hideLoading, children that a subclass had deliberately disabled, and the builder has no record of their earlier state. I also considered laying a clickable overlay over the scroll view in a FrameLayout. A plain View with match-parent size inside a wrap-content frame measures to the full height it is offered. That would stretch the dialog while loading, and it would also change what onBuildBody adds to parent, which subclasses may rely on.

So the scroll view becomes an anonymous ScrollView subclass that overrides dispatchTouchEvent. While loading is true, it copies the event, turns the copy into ACTION_CANCEL, and passes it to the normal dispatch. Then it returns true so the real event is consumed. The cancel matters for a finger that is already down when loading starts. Without it, a pressed row or a half-finished scroll would never get its up event and would stay stuck. Sending cancel on every event during loading is harmless, because a cancel with no active gesture does nothing. The scroll view is still the one view added to parent, and scrollView and contentLayout keep their types. Subclasses that call super.onBuildBody and then fill contentLayout see no difference. Scrolling is blocked while loading too. That is acceptable, since the body is dimmed and the state is meant to be short.

The visual cue is contentLayout's alpha, 0.5 while loading and 1 otherwise. It needs no extra view and no colour, and it restores cleanly. Both visual effects live in one private method, applyLoadingState. It checks loadingView and contentLayout for null on their own, because the header is built before the body. When the header calls it, only the spinner exists. When the body calls it at its end, both views exist, so the alpha is applied too.

showLoading and hideLoading keep their names and void signatures. Callers that use them on the main thread after the dialog is shown get the same spinner they get today, now with the body dimmed and blocked while loading. I also add isLoading as a public read of the flag, which helps a subclass that wants to skip a second request. The setter stays private, so the public surface grows by only that one getter.

There is one edge to note. If a worker thread calls setLoading while loadingView has not yet been seen as assigned from that thread, nothing is posted. The build that is underway still reads the volatile flag when it reaches applyLoadingState in the body, so the state is not lost. Subclasses that override onBuildHeader without calling super never get a spinner. showLoading used to crash for them; now it only dims the body and makes it ignore touches, which is strictly better. Whether such subclasses exist still has to be checked, but they probably call super, because they also call showLoading.

The class comment and the javadoc on showLoading must change. The old note says the spinner is valid only once the dialog is shown, which stops being true. The new comment says the state may be set at any time and from any thread, and describes the dimming and touch blocking. The imports gain Looper and MotionEvent.

A test should pin down several things. showLoading before create must not throw, and it must leave the spinner VISIBLE and contentLayout at alpha 0.5 after the dialog is built. hideLoading must restore GONE and alpha 1. A tap delivered to scrollView while loading must not reach a clickable child. A call from a background thread must take effect after the main looper runs. A dialog created twice with loading still true must show the spinner both times.

@@ -8,7 +8,9 @@
 package com.elrivel.debugtool.ui.component;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * A dialog whose body scrolls: a title bar with a loading spinner and a close button, then
- * contentLayout, a vertical LinearLayout that subclasses fill in onBuildBody.
+ * contentLayout, a vertical LinearLayout that subclasses fill in onBuildBody. While loading, the
+ * spinner shows, the body is dimmed and it ignores touches.
  */
 public class ScrollDialog extends QMUIDialogBuilder<ScrollDialog> {
 
@@ -38,6 +41,10 @@
     protected int largeSpacing = SizeUtils.dp2px(15);
     protected int extraLargeSpacing = SizeUtils.dp2px(20);
     private QMUILoadingView loadingView;
+    /**
+     * Requested loading state; kept across builds so it can be set before the views exist.
+     */
+    private volatile boolean loading;
 
     public ScrollDialog(Context context) {
         super(context);
@@ -61,7 +68,7 @@
         closeButton = titleView.findViewById(R.id.close);
         closeButton.setOnClickListener(v -> dialog.dismiss());
         loadingView = titleView.findViewById(R.id.loading);
-        loadingView.setVisibility(View.GONE);
+        applyLoadingState();
         // mTitleView and mTitle come from QMUIDialogBuilder; the title is shown through this
         // layout's view rather than the default one.
         mTitleView = titleView.findViewById(R.id.title);
@@ -70,13 +77,28 @@
     }
 
     protected void onBuildBody(QMUIDialog dialog, ViewGroup parent) {
-        scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (!loading) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                // While loading, cancel any gesture in progress and swallow the event, so rows
+                // cannot be changed mid-request.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // No top padding, so the first row sits right under the title bar.
         contentLayout.setPadding(mediumSpacing, 0, mediumSpacing, mediumSpacing);
         scrollView.addView(contentLayout);
         parent.addView(scrollView);
+        applyLoadingState();
     }
 
     public ScrollDialog addButton(int textRes, QMUIDialogAction.ActionListener listener) {
@@ -85,14 +107,38 @@
     }
 
     /**
-     * Valid once the dialog is shown: the spinner belongs to the title bar.
+     * Shows the spinner, dims the body and makes it ignore touches until hideLoading. May be
+     * called before the dialog is built or from any thread; the state is applied on the main
+     * thread once the views exist.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+        } else if (loadingView != null) {
+            loadingView.post(this::applyLoadingState);
+        }
+    }
+
+    private void applyLoadingState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     /**
